The answer page loads its saved and praised marks and the praise count once, when it opens. If a reader taps the avatar, logs in or out in the settings page and comes back, the avatar updates but the marks still belong to the previous session. The next collect or praise tap can then show the opposite of what the server did. The page should fetch the article again whenever the login state has changed since it last asked. A refresh must clear marks the new user does not have and must not duplicate the extra answers.

Right now `initData` reads the two ids from the Intent and calls `doQueryArticleContext` exactly once. That reply is the only place where `mIsCollect`, `mIsPraise` and `mPraiseCount` come from the server. After that they change only locally, flipped by the collect and praise callbacks whenever the reply text contains "STATUS":1. `onResume`, on the other hand, redraws the avatar on every resume. Its own comment says this is done so that a login or logout made on another page shows up on return. The avatar opens `ActivitySettingCenter`, so that round trip starts from this very page. The avatar follows the session, but the marks and the count do not.

Take an example. A logged-out reader opens an article, and the reply carries a praise count of 5, IfFav 0 and IfPra 0. The reader taps the avatar, logs in as someone who already saved this article, and comes back. Under the present code the collect icon stays unselected and `mIsCollect` stays false. If the reader taps collect, the server most likely toggles the saved state off. The reply still holds "STATUS":1, so `mIsCollect` flips to true, the icon turns selected and the "added" toast appears. That is the inverse of what happened on the server. Praise goes wrong the same way, and the count drifts with it.

The opposite direction fails too, and for a second reason. Suppose a logged-in reader whose article comes back with IfFav 1 and IfPra 1 logs out. Even a fresh query would not clear anything, because `initArticleOtherInfo` only acts when a value equals 1. Any other value leaves the flag and the icon untouched, as its comment says. So re-querying alone is not enough. The handling of that reply has to set both flags from the server values and redraw both icons every time.

The trigger I want is a change in login state between the moment a query was sent and the current resume. I record, inside `doQueryArticleContext`, whether the user was logged in when the query went out, together with a flag saying that a query has been sent at all. In `onResume` I compute the login test once, reuse it for the avatar branch, and compare it with the recorded value. Only when a query has already been sent and the two differ do I call `doQueryArticleContext` again.

On the normal first open, `initData` sends the query before the first `onResume`. The recorded state then matches and nothing extra is sent. When the ids are missing, `finish` runs and no query is ever recorded, so `onResume` cannot start one with ids of 0.

I considered simply re-querying on every resume. That would also cover cases like a save made on the collect list page. But it sends a request every time the reader returns from the share sheet or from the home screen. It also widens the chance of racing a pending collect or praise reply. Tying the refresh to the login state matches the reason the avatar is already refreshed. It also addresses the case that actually breaks the toggles.

A re-query brings a real race. If the reader logs in and then out again quickly, two queries can be in flight, and their replies can arrive in either order. I keep a serial counter that each query increments, and I capture its value in a final local. The reply handler returns at once if the counter has moved on since then. That way only the reply to the newest query can set the marks, the count and the texts.

Then `showArticleDetail` has to tolerate running twice. It appends a row to `context_linear` for each extra answer and never removes any. Its own comment warns that a second successful query adds the rows again. I keep the rows this page inflates in a list and remove exactly those before building the new ones.

I deliberately do not call `removeAllViews`. The field is documented as holding the extra answers, but the layout probably gives it some static content. Removing only what `createOtherAnswer` produced is safe whatever the layout contains. The removal runs before the null check on `getQuestion_ohter_answer`. So a refreshed reply with no extra answers also leaves no old rows behind. While reworking the loop I fold the author choice into one expression: the author at that index if it exists, otherwise "". Pairing stays as it is. With three answers and two authors, the third answer still gets an empty author, and only the first row keeps its tag.

The question views have the same one-way problem. When `getArticle_q_content` is null, both views are set to GONE, and nothing ever sets them visible again. For the same article the question text should not change between queries, but correctness should not rest on that. So the branch that fills them also sets them VISIBLE. On a first load this is a no-op, since they start visible.

The flag handling in `initArticleOtherInfo` becomes: `mIsCollect` is 1 == `getIfFav`, `mIsPraise` is 1 == `getIfPra`, and `reflashCollectSign` and `reflashPraiseSign` are called unconditionally. Compared with today, a first load with a value of 0 now also sets the unselected drawables explicitly. These are the same resources the toggles use, so the page probably looks the same. `reflashPraiseSign` also rewrites the count from `mPraiseCount`, which was set just before, so the number is unchanged. If the reply has no other-info block at all, `info` is null and the previous marks stay, as they do today.

Two comments become untrue and need rewording. The field comment on `context_linear` says a failed or rejected query leaves the list hidden. That holds only for the first query now, because a failed refresh keeps what is already on screen. The same goes for the comment in the STATUS check about content staying hidden. The comment in `initArticleOtherInfo` that other values leave the icon as it is now says the opposite.

Nothing callers pass changes. Both launching screens still start the activity with the same two extras. The endpoints, parameter names and reply format stay as they are.

For a test I would pin down several things. Opening logged out with IfFav 0, then logging in and returning, must send a second query, and an IfFav 1 reply must select the collect icon. Logging out from that state must clear both marks when the reply carries 0. Returning without a login change must send no new query. Two refreshes in flight with replies arriving out of order must leave the page showing the newer one. An article with two extra answers must still show exactly two rows after a refresh. A reply with no extra answers after one with two must show none.

@@ -40,7 +40,9 @@
 import com.jalnovia.android.yuerexp.settings.ActivitySettingCenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Holds the extra answers. It is hidden in initWidget and made visible only at the end of
-	 * showArticleDetail, so a failed or rejected query leaves it hidden.
+	 * showArticleDetail, so a failed or rejected first query leaves it hidden. A later failed
+	 * refresh keeps what is already shown.
 	 */
 	@BindView(id = R.id.linear_context)
 	private LinearLayout context_linear;
@@ -109,6 +112,26 @@
 	 * changed locally by one on each successful praise toggle, without a fresh query.
 	 */
 	private int     mPraiseCount = 0;
+
+	/**
+	 * Whether any article query has been sent, and whether the user was logged in when the last
+	 * one was. onResume compares the latter with the current login state and queries again when
+	 * they differ, so the saved and praised marks always belong to the current user.
+	 */
+	private boolean mHasQueried = false;
+	private boolean mQueriedAsLoginUser = false;
+
+	/**
+	 * Counts article queries. Only the reply to the newest one is used, so a slow reply sent
+	 * under an earlier login state cannot overwrite a newer one.
+	 */
+	private int mQuerySerial = 0;
+
+	/**
+	 * The extra answer rows this page has added to context_linear, removed before a refreshed
+	 * reply adds its own.
+	 */
+	private final List<View> mOtherAnswerRows = new ArrayList<View>();
 
 	/**
 	 * One Toast shared by every callback, so a new message replaces the one on screen. It is
@@ -139,9 +162,10 @@
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
 		mToast = Toast.makeText(aty, "", Toast.LENGTH_SHORT);
+		boolean isLoginUser = Var.getUserRole(aty) == Var.Role_LoginUser;
 		// The avatar is redone on each resume, so a login or logout made on another page shows up
 		// on return.
-		if (Var.getUserRole(aty) == Var.Role_LoginUser) { // 如果已登录
+		if (isLoginUser) { // 如果已登录
 			userIcon_iv.setImageBitmap(Var.string2FitBitmap(aty,
 					Var.getAvatar(aty), getResources().getDimension(
 							R.dimen.toolbar_avatar_size), getResources()
@@ -153,6 +177,11 @@
 			userIcon_iv.setBorderInsideColor(Color.BLACK);
 			userIcon_iv.setBorderThickness(1);
 		}
+		// The saved and praised marks and the praise count belong to the user who was logged in
+		// when the article was queried. After a login or logout elsewhere they are fetched again.
+		if (mHasQueried && isLoginUser != mQueriedAsLoginUser) {
+			doQueryArticleContext();
+		}
 	}
 
 	@Override
@@ -257,6 +286,9 @@
 	}
 
 	private void doQueryArticleContext() {
+		mHasQueried = true;
+		mQueriedAsLoginUser = Var.getUserRole(aty) == Var.Role_LoginUser;
+		final int serial = ++mQuerySerial;
 		HttpParams params = new HttpParams();
 		params.put("ATCID", mAtcId);
 		params.put("ATCKD", mAtcKd);
@@ -266,11 +298,16 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						// A reply overtaken by a newer query is dropped.
+						if (serial != mQuerySerial) {
+							return;
+						}
 						ArtDetailFAQList article;
 						try {
 							article = JSON.parseObject(response, ArtDetailFAQList.class);
 							// Only STATUS 1 fills the page. Other statuses, parse errors and
-							// network failures leave the content hidden and show no message.
+							// network failures show no message; on the first query they leave the
+							// content hidden, on a refresh the page keeps what it shows.
 							if (article != null && article.getSTATUS() == 1) {
 								initArticleOtherInfo(article.getArticlOtherInfo());
 								showArticleDetail(article);
@@ -299,6 +336,8 @@
 				questionDescriptor_tv.setVisibility(View.GONE);
 				mArticleSummary = getString(R.string.app_name);
 			} else {
+				diseaseIntroduction_tv.setVisibility(View.VISIBLE);
+				questionDescriptor_tv.setVisibility(View.VISIBLE);
 				diseaseIntroduction_tv.setText(R.string.detail_disease_introduction);
 				questionDescriptor_tv.setText(article.getArticleInfo()
 						.getArticle_q_content());
@@ -313,6 +352,11 @@
 					.getQuestion_perf_answer());
 			answerName_tv.setText(article
 					.getArticleInfo().getQuestion_perf_author());
+			// Rows from an earlier reply are removed first, so a refresh shows each answer once.
+			for (View row : mOtherAnswerRows) {
+				context_linear.removeView(row);
+			}
+			mOtherAnswerRows.clear();
 			// Answers and authors are split separately and paired by index. With three answers and
 			// two authors, the third answer gets an empty author; authors beyond the answer count
 			// are ignored.
@@ -329,15 +373,10 @@
 					if (i == 0) {
 						isShowTag = true;
 					}
-					if (i < otherAnsAuthor.length) {
-						// Rows are appended and never cleared, so a second successful query would
-						// add them again.
-						context_linear.addView(createOtherAnswer(isShowTag,
-								otherAnswers[i], otherAnsAuthor[i]));
-					} else {
-						context_linear.addView(createOtherAnswer(isShowTag,
-								otherAnswers[i], ""));
-					}
+					View row = createOtherAnswer(isShowTag, otherAnswers[i],
+							i < otherAnsAuthor.length ? otherAnsAuthor[i] : "");
+					mOtherAnswerRows.add(row);
+					context_linear.addView(row);
 				}
 			}
 			context_linear.setVisibility(View.VISIBLE);
@@ -365,16 +404,12 @@
 			try {
 				mPraiseCount = info.getPraiseCt();
 				articleSupportCount.setText(""+mPraiseCount);
-				// Only the value 1 sets a mark. Any other value leaves the flag false and the icon
-				// as it is.
-				if (1 == info.getIfFav()) {
-					mIsCollect = true;
-					reflashCollectSign(mIsCollect);
-				}
-				if (1 == info.getIfPra()) {
-					mIsPraise = true;
-					reflashPraiseSign(true);
-				}
+				// Only the value 1 sets a mark. Any other value clears the flag and the icon, so a
+				// refresh after a login or logout drops marks left by the previous session.
+				mIsCollect = 1 == info.getIfFav();
+				reflashCollectSign(mIsCollect);
+				mIsPraise = 1 == info.getIfPra();
+				reflashPraiseSign(mIsPraise);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
